The executor shutdown tests only ever give the executor a single task, so nothing says what happens to work still waiting in the queue. Closing an executor normally should let queued tasks finish as well as the running one, while a shutdown on an interrupted thread should drop them. ExecutorServices.shutdownAndAwait is also only called directly on an interrupted thread. Its ordinary use needs its own case, including that the caller's interrupt flag stays clear. A regression that lost queued work, or ran it after cancellation, would pass today, so please cover these behaviours.

The two executor tests each submit exactly one task. The one for Closeables.close runs a task that sleeps 100 ms and sets finished, then checks that the executor is terminated and the flag is true. The one for shutdownAndAwait runs a 60 second sleep, interrupts the calling thread and checks that the sleeper is cancelled. Both deal only with a task that is already running, so the queue behind it is never exercised.

That matters because a single-thread executor is mostly a queue. Suppose close waited for the running task but discarded what was behind it. With the present lines finished is true and isTerminated is true, so the test passes although work has been lost. If a second task is waiting and each task logs its name when it ends, the same faulty close leaves a list holding only "running", and a comparison with "running", "queued" fails. A correct close yields both names in that order.

The interrupted case has the mirror-image gap. An implementation that interrupts the sleeper and then lets the next task run still gives cancelled true, the executor terminated and the flag set, so every present check holds. With a second task that sets a boolean, that behaviour turns the boolean true and an assertFalse catches it. Dropping the queue is the sensible contract here: the caller has been asked to stop, so starting fresh work would contradict the cancellation. It is also probably what happens already, since shutdownNow is the standard way for an ExecutorService to interrupt its workers, and it drains the queue too.

The third gap is the plain call to shutdownAndAwait on a thread nobody has interrupted. Closeables.close probably delegates to it, but that is an inference, and a test through close says nothing about the caller's interrupt flag. The interrupted test demands that the flag survives, which an implementation could satisfy by setting it unconditionally. Calling the method on a calm thread and asserting that Thread.interrupted() is false rules that out. Together the two tests then say that the flag comes back as it went in.

For the normal path I want one small helper that occupies the executor's only thread for 100 ms, puts a second task behind it and returns the list both tasks log to. The close test and the new shutdownAndAwait test need the same setup, and sharing it keeps their expectations identical. I considered keeping one AtomicBoolean per task, which would follow the existing style, but a list also pins the order and gives a more telling failure message. CopyOnWriteArrayList is enough because the worker writes and the test thread reads.

The list loses nothing that the old boolean checked. "running" is added only after Thread.sleep(100) returns normally, so if the task is interrupted or the call returns early, the entry is absent when the list is compared, just as finished would have been false. The short second task needs no sleep of its own, because the first one keeps it waiting.

In the interrupted test the second task goes in before the wait on started. Order of submission guarantees that the sleeper takes the only thread, so the other task stays queued for as long as the sleep lasts. The result of started.await(5, TimeUnit.SECONDS) is currently ignored: if it came back false, the test would carry on without the running task it relies on, and would then probably fail at cancelled with a misleading cause. Now that the distinction between running and queued is the point of the test, I assert that result.

The check that the queued task never ran belongs after the isTerminated check. Before termination a false boolean could simply mean that the task has not had its turn yet; once the executor is terminated it can no longer run, so false is final. Reading the interrupt flag stays first, since Thread.interrupted() clears it and so leaves the thread clean even if a later assertion fails.

The opening comment acts as the contract for these utilities and speaks only of a running task, so it has to mention queued tasks and the uninterrupted call as well. What still has to be checked is that shutdownAndAwait has no very short internal time limit on the normal path; with a total of about 100 ms of work, any reasonable limit leaves room. No production behaviour is meant to change: the new cases should hold against the utilities as they are, and a failure would reveal a real defect.

@@ -1,14 +1,17 @@
 /*
  * Checks small utilities under Robolectric. PairLists and SingleLists must keep order, refuse null
  * with NullPointerException and give lists that reject add. Closeables.close must close an
- * AutoCloseable and shut down an ExecutorService only after its running task ends. It must also
- * pass an AutoCloseable's own exception through unchanged, and throw IllegalArgumentException for
- * any other object or null. ExecutorServices.shutdownAndAwait, called on an interrupted thread,
- * must interrupt the running task, leave the executor terminated and keep the interrupt flag set.
+ * AutoCloseable and shut down an ExecutorService only after its running and queued tasks end. It
+ * must also pass an AutoCloseable's own exception through unchanged, and throw
+ * IllegalArgumentException for any other object or null. ExecutorServices.shutdownAndAwait must
+ * finish running and queued tasks and leave the interrupt flag clear on a thread that was not
+ * interrupted. Called on an interrupted thread, it must interrupt the running task, drop the
+ * queued one, leave the executor terminated and keep the interrupt flag set.
  */
 package util
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -20,7 +23,9 @@
 import util.resource.Closeables
 import util.resource.ExecutorServices
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -46,13 +51,10 @@
         assertTrue(closed.get())
 
         val executor = Executors.newSingleThreadExecutor()
-        val finished = AtomicBoolean()
-        // The 100 ms sleep keeps the task running while close is called, so finished only holds if
-        // close waited for it.
-        executor.execute { Thread.sleep(100); finished.set(true) }
+        val finished = startRunningAndQueuedTask(executor)
         Closeables.close(executor)
         assertTrue(executor.isTerminated)
-        assertTrue(finished.get())
+        assertEquals(listOf("running", "queued"), finished)
 
         val failure = IOException("broken")
         assertSame(failure, assertThrows(IOException::class.java) { Closeables.close(AutoCloseable { throw failure }) })
@@ -69,8 +71,11 @@
             started.countDown()
             try { Thread.sleep(60_000) } catch (e: InterruptedException) { cancelled.set(true) }
         }
-        // Waiting for started makes the interrupt below meet a running task, not a queued one.
-        started.await(5, TimeUnit.SECONDS)
+        // The only thread is busy sleeping, so this task stays queued and must never run.
+        val queuedRan = AtomicBoolean()
+        executor.execute { queuedRan.set(true) }
+        // Waiting for started makes the interrupt below meet one running and one queued task.
+        assertTrue(started.await(5, TimeUnit.SECONDS))
         Thread.currentThread().interrupt()
         ExecutorServices.shutdownAndAwait(executor)
         // Thread.interrupted reads and clears the flag, so this checks the flag survived the call
@@ -78,5 +83,26 @@
         assertTrue(Thread.interrupted())
         assertTrue(cancelled.get())
         assertTrue(executor.isTerminated)
+        assertFalse(queuedRan.get())
+    }
+
+    @Test
+    fun shutdownAndAwaitFinishesQueuedTasksWithoutInterrupt() {
+        val executor = Executors.newSingleThreadExecutor()
+        val finished = startRunningAndQueuedTask(executor)
+        ExecutorServices.shutdownAndAwait(executor)
+        // Nobody interrupted this thread, so the call must not leave the flag set.
+        assertFalse(Thread.interrupted())
+        assertTrue(executor.isTerminated)
+        assertEquals(listOf("running", "queued"), finished)
+    }
+
+    // The 100 ms sleep keeps the only thread busy while the second task waits behind it. Each task
+    // logs its name as its last step, so the list holds both names only once the queue has run.
+    private fun startRunningAndQueuedTask(executor: ExecutorService): List<String> {
+        val finished = CopyOnWriteArrayList<String>()
+        executor.execute { Thread.sleep(100); finished.add("running") }
+        executor.execute { finished.add("queued") }
+        return finished
     }
 }
